The second step of the weather city picker shows every level-two entity of the chosen region in one flat list, and the only way to find a place is to scroll. For a region with many entries that is slow. Please add a search row above the entities: the typed text narrows the list to names containing it, ignoring case and surrounding spaces, and empty text brings everything back. The row should show the text in force, which should survive recreation of the screen but not be stored as a setting. Picking a place from a narrowed list must open the same districts as before.

The screen takes one level-one entity, sets the title to its name and then loops over getCitylv2Entities(), building one Preference for each. Every row is shown unconditionally, in list order. Nothing lets the user say which name they are after, so the effort of finding a place grows with the length of the list. The names are already in memory as row titles, so narrowing by name needs no new data and no further request.

The delicate part is the position. Each row carries lv2_index, which comes from a counter that starts at -1 and is incremented once per entity. The comment beside it says the district step walks the hierarchy from the top again, so that number has to mean the position in the full list, not in whatever happens to be on screen. Any filtering that skips entities before the counter moves would send the user to the wrong districts without any visible error.

That decides the approach. I build every row exactly as now, keep the rows in a list, and only switch their visibility. Rebuilding the screen from the matching entities on each search would also work, but it would mean holding on to the entity data, removing old rows and taking care over the counter each time. With setVisible the rows, their extras and their order are settled once, and a search only decides which of them appear.

For the input I use an EditTextPreference. A search box in a toolbar would filter while typing, but it depends on what the hosting activity offers, and this class should not have to assume that. A preference row belongs naturally on a preference screen and brings its own dialog. The cost is that the filter applies when the dialog is confirmed rather than on each keystroke, which I accept for a list of place names. For the label I take the platform's own android.R.string.search_go, so there is no hard-coded English and no new resource to translate.

Take a region whose entities are Hamburg, Bremen and Berlin, in that order. Today the screen lists all three, with lv2_index 0, 1 and 2. With the new row, entering " ber " trims and lowercases to "ber"; "hamburg" and "bremen" do not contain it, "berlin" does. Only Berlin stays visible below the search row, and it still carries lv2_index 2, so it opens what it opens now. Had I counted only the visible rows, it would have carried 0 and led to Hamburg.

Entering "m" instead leaves Hamburg and Bremen, because I match anywhere in the name and not just at its start. That suits names with a leading qualifier, where the user may remember only the later word. Text that matches nothing leaves the search row alone on the screen, with its summary showing what was typed, so the reason for the empty list is visible and the way out is the same row. Empty text, or only spaces, matches everything, including a row whose title is null; with a real search text a null title simply does not match.

Case folding uses Locale.getDefault() for both the title and the typed text. Both sides therefore go through the same rules, and the rules are those of the user's language. It is not perfect for names written in another language's alphabet, the dotted and dotless i being the usual case, but a fixed locale only moves that problem to other users. Accents are not folded either; I keep the match literal.

The search text is a passing state of this screen and not a preference in the settings sense, so the row is marked non-persistent before it joins the screen and nothing goes to the stored settings. It still has to survive a rotation. I keep the text in a field, write it in onSaveInstanceState and read it back before the rows are built, so each new row gets the right visibility straight away. Relying on the EditTextPreference to restore its own text is not enough: that would refill the dialog without running the change listener, and the list would come back complete. The row also needs a stable key, because the dialog finds its preference by key.

The entry into this screen does not change. The continent step opens it by its canonical class name, so the class name must stay, and I add no constructor. The visible difference is one additional row above the entities; before any search, all the entities appear in the same order as today. What I still have to check is the base class: it probably leaves the standard preference dialog handling alone, but if it intercepts dialogs or clicks, the search row has to pass through that untouched.

A test should pin down the positions first: with the three names above and the text "ber", the only visible entity row is Berlin and its lv2_index is 2. Next, clearing the text shows all three again in their order. Then recreation: with "ber" in force, a recreated fragment shows the same single entity and the same summary. Small cases for upper case input, surrounding spaces and text without a match complete it, along with a check that no value under the search row's key turns up in the shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Second step of the weather city picker: reads lv1_index from its arguments, selects that
  * level-one entity of the activity's CityListResponse and lists its level-two entities, each
- * opening WeatherDistrictFragment with its own position and the level-one index.
+ * opening WeatherDistrictFragment with its own position and the level-one index. A search row above
+ * them narrows the list by name; it only hides rows, so positions always refer to the full list.
  */
 package app.ui.settings.weather;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import app.api.model.CityListResponse;
@@ -22,11 +24,18 @@
 import com.mobox.launcher.R;
 import com.jalmezo.aslauncher.ui.config.weather.WeatherConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherProvinceFragment extends PrefControllerFragment {
 
+	// Key of the search row and of its text in the saved instance state.
+	private static final String KEY_FILTER = "lv2_filter";
+
 	private int levelOneIndex = 0;
+	private String filterText = "";
+	private final List<Preference> levelTwoPreferences = new ArrayList<>();
 
 	@Override
 	public boolean onPreferenceTreeClick(@NonNull Preference preference) {
@@ -53,12 +62,15 @@
 			return;
 
 		getPreferenceScreen().setTitle(level1Section.getName());
+		addFilterPreference(savedInstanceState);
 		// Starts at -1 and is incremented before use, so positions run 0, 1, 2 in list order.
 		int index = -1;
 		for (CityLv2Entity level2Section: level1Section.getCitylv2Entities()) {
 			Preference p = new Preference(getContext());
 			p.setTitle(level2Section.getName());
 			p.setKey(level2Section.getName());
+			p.setVisible(matchesFilter(p.getTitle()));
+			levelTwoPreferences.add(p);
 			index+=1;
 			p.getExtras().putInt("lv2_index",index);
 			// The level-one index is passed on because the district step walks the hierarchy from
@@ -72,6 +84,43 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+
+	private void addFilterPreference(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+			filterText = savedInstanceState.getString(KEY_FILTER, "");
+
+		EditTextPreference filter = new EditTextPreference(getContext());
+		filter.setKey(KEY_FILTER);
+		// The text only concerns this screen, so it is kept out of the stored settings.
+		filter.setPersistent(false);
+		filter.setTitle(android.R.string.search_go);
+		filter.setDialogTitle(android.R.string.search_go);
+		filter.setSummary(filterText);
+		filter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+				filterText = (String) newValue;
+				preference.setSummary(filterText);
+				for (Preference p : levelTwoPreferences)
+					p.setVisible(matchesFilter(p.getTitle()));
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(filter);
+		filter.setText(filterText);
+	}
+
+	private boolean matchesFilter(@Nullable CharSequence title) {
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+		return wanted.isEmpty() || (title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(wanted));
 	}
 
 	@Override
